A point-of-sale screen cannot ask the cash changer object whether the device is powered, off or offline. That news only passes by as a status update event, and it is lost if no listener is registered at that moment. Callers should be able to read the last reported power state at any time, getting 0 when nothing is known, including after a successful disconnect. Listener behaviour must stay as it is.

Today onCChangerStatusUpdate logs the status it receives and hands it to mStatusUpdateListener if one is set. Nothing is kept. A power report is by nature a state that lasts until the next report, yet it is treated as a passing event. A screen opened later, or a listener registered after the report arrives, has no way to learn what was said. Every caller who cares has to register early, pick the power codes out of all the other status codes and remember the last one.

I want the object to remember that one value. The natural place is the callback itself, before the listener test, so the value is recorded whether or not anybody listens, and a listener that asks from inside its own callback already gets the new state. I match the four SUE_POWER_ constants by name in a switch instead of testing a numeric range, because the same callback probably also carries the empty, full and jam codes and those must not overwrite the power state. Replaying the last state to each newly registered listener would be another route, but it would send existing callers an event they do not get today, so a plain getter is safer.

Take a status of SUE_POWER_OFF arriving while mStatusUpdateListener is null. Under the present lines it is logged and then gone. With the new lines getPowerStatus returns SUE_POWER_OFF afterwards. If SUE_STATUS_JAM follows, it matches no case, so the getter still returns SUE_POWER_OFF, while a registered listener receives the jam code exactly as it does now.

The remembered value must not outlive the connection it came from. After disconnect succeeds I set it back to 0, so a later connection does not begin with an old answer. A failed disconnect rethrows before reaching that point and leaves the state alone, which is right because the device may still be attached. The getter also returns 0 before any report and when there is no handle. It reports what the device last said, not a live probe, so its comment has to say so. Callbacks probably arrive on a different thread from the one reading the value, so the field is volatile; a single int needs no further locking. The comment over the public codes claims that nothing in the class compares against them, which stops being true, so it needs correcting too.

A test should pin down the 0 before any report, each of the four power codes being returned with no listener set, a non-power code leaving the value unchanged, and the return to 0 after a successful disconnect but not after a failing one. It should also check that the listener still gets every status once. Driving the private callback and the native calls probably needs reflection and a stub library, or a real device.

@@ -24,7 +24,7 @@
 public class CashChanger {
 	/**
 	 * Public int codes for callers to match against values that listeners and getters report;
-	 * nothing in this class compares against them.
+	 * this class itself compares only against the SUE_POWER_ codes, to remember the power state.
 	 */
 	public static final int STATUS_BUSY			= 0;
 	public static final int STATUS_PAUSE		= 1;
@@ -104,6 +104,12 @@
 	private ConnectionListener				mConnectionListener					= null;
 
 	/**
+	 * Last SUE_POWER_ code received, or 0 when none has come since creation or since the last
+	 * successful disconnect. Volatile because events may arrive on another thread.
+	 */
+	private volatile int					mPowerStatus						= 0;
+
+	/**
 	 * Filled by initializeOuputLogFunctions. If a lookup fails, that field and every later one
 	 * stay null; the output... helpers then throw inside their own try and quietly log nothing.
 	 */
@@ -324,6 +330,17 @@
 	@SuppressWarnings("unused")
 	private void onCChangerStatusUpdate(final int status) {
 		outputLogCallFunction("onCChangerStatusUpdate", status, this);
+		// Recorded before the listener runs, and also when no listener is set.
+		switch (status) {
+			case SUE_POWER_ONLINE:
+			case SUE_POWER_OFF:
+			case SUE_POWER_OFFLINE:
+			case SUE_POWER_OFF_OFFLINE:
+				mPowerStatus = status;
+				break;
+			default:
+				break;
+		}
 		if (mStatusUpdateListener != null) {
 			outputLogEvent("onCChangerStatusUpdate", "status->", status, this);
 			mStatusUpdateListener.onCChangerStatusUpdate(this, status);
@@ -477,7 +494,23 @@
 			outputLogReturnFunction("disconnect", e.getErrorStatus());
 			throw e;
 		}
+		mPowerStatus = 0;
 		outputLogReturnFunction("disconnect", NO_EXCEPTION);
+	}
+
+	/**
+	 * Returns the last SUE_POWER_ code the device reported, without querying the device. It is 0
+	 * with no handle, before the first report and after a successful disconnect.
+	 */
+	public int getPowerStatus() {
+		outputLogCallFunction("getPowerStatus");
+		if (mCashChangerHandle == 0) {
+			return 0;
+		}
+
+		int power = mPowerStatus;
+		outputLogReturnFunction("getPowerStatus", NO_EXCEPTION, power);
+		return power;
 	}
 
 	/**
